A news entry whose image address is empty or only whitespace crashes the app as soon as its row is bound, so one post without a picture takes down the whole news list. Such an entry should get a normal row with its title and date, an empty picture area and no picture left over from another row. Entries with an address should look as they do today.

When a row is bound, the present code passes `allNewsList[position].image` straight to `Picasso.get().load(...)` and then calls `into(ivNews)`. The String overload of `load` treats two kinds of missing address differently. It accepts null and produces a request that only clears the view, but it throws an `IllegalArgumentException` for a string that is empty after trimming. Nothing around the call catches that, so the exception leaves `onBindData` before the title is set. News data probably comes from a backend where a post without a picture can carry an empty string, so this input is realistic.

Take an entry whose `image` is "". Under the present line, `load("")` throws and the app crashes while it lays out the list. Under the new code, `loadNewsImage("")` takes the blank branch, empties the picture, and binding continues with `tvNewsTitle`. An entry whose `image` is "   " behaves the same way in both cases. For a non-blank address such as "news/a.jpg", the new code makes the same `load(...).into(...)` call as now, so whatever Picasso does with that address today stays as it is.

The shortest fix would be to skip the `load` call for a blank address, but that is wrong for recycled rows. A holder that showed another entry before would keep that entry's picture, and a request still running for its `ImageView` could deliver a picture after the new title is set. The blank branch therefore calls `cancelRequest` on the view first and then sets its drawable to null. Catching the exception around `load` would need the same clean-up and could also hide unrelated argument errors. I also decide against hiding the `ImageView`, because a change of visibility would have to be undone on every later bind and could shift the row's layout.

Null goes into the same branch as blank, which keeps its present result: Picasso already cancels the pending request and clears the view for a null address when no placeholder is set. The helper takes a `String?`, so it accepts the property whether the model declares it nullable or not. I infer that the property is a string, which is worth confirming in the model. `ivNews` is a nullable `var`, so Kotlin cannot smart-cast it, and the helper copies it to a local value before use. The early return for a null view should never be taken during a bind, because `onBindData` assigns the view before it loads the picture. The fragments only construct the adapter from an activity and a list, so they need no change.

A test should bind entries with "", "   " and null, and check that no exception is thrown, that the title is set and that the `ImageView` has no drawable. The most useful case rebinds one holder from an entry with a picture to an entry with a blank address, once after the first picture has arrived and once while its request is still pending. In both situations the view must end up empty. A last case should confirm that a non-blank address still reaches Picasso unchanged.

@@ -61,6 +61,24 @@
         var tvCountry: TextView? = null
         var tvTime: TextView? = null
         private lateinit var llContent: LinearLayout
+
+        /**
+         * Shows the picture at the given address in ivNews, or leaves ivNews empty when the entry
+         * has no usable address. Picasso throws for an empty or whitespace-only address, so such
+         * a value must not reach load().
+         */
+        private fun loadNewsImage(image: String?) {
+            val target = ivNews ?: return
+            if (image.isNullOrBlank()) {
+                // A recycled row may still show, or still be waiting for, the picture of the
+                // entry it was bound to before.
+                Picasso.get().cancelRequest(target)
+                target.setImageDrawable(null)
+            } else {
+                Picasso.get().load(image).into(target)
+            }
+        }
+
         /**
          * Views are looked up on every bind rather than once per holder, so these fields stay null
          * until the first bind.
@@ -77,7 +95,7 @@
 
             // Logging is switched on for the shared Picasso instance each time a row is bound.
             Picasso.get().setLoggingEnabled(true);
-            Picasso.get().load(allNewsList[position].image).into(ivNews)
+            loadNewsImage(allNewsList[position].image)
             tvNewsTitle?.text= allNewsList[position].post_title
             // The country text is fixed and does not come from the entry.
             tvCountry?.text="India"
